The Hilt base activity can only serve a single subclass. Its injection step forces the activity into that one dialog type, so any other activity that extends it fails on its first context callback. It also marks itself as injected before injection runs, so an attempt that throws is never repeated. Injection should work for every subclass, and subclasses should be able to customise how they are injected and to run code once injection has finished. A generated component of the wrong type should fail with a clear message, and code should be able to ask whether injection has completed.

The class is meant to be a general base for Hilt activities. It lazily creates an ActivityComponentManager, registers a context-available listener in its constructor that calls inject(), and wraps the default ViewModel factory. The flaw sits in inject(). After checking the flag, it casts generatedComponent() to ComponentInjector and then casts this to CheckLimitDialog. It stores that result in a local it never uses, and finally calls injector.inject(). A base class has no business knowing about one concrete subclass. The local does nothing, but the cast is evaluated anyway, so every subclass other than CheckLimitDialog throws a ClassCastException the moment its context becomes available.

The flag has a second problem. The line injected = true runs before the component is fetched and before the injector is called. If generatedComponent() or injector.inject() throws, the activity stays uninjected but believes it is injected, and every later call to inject() is a silent no-op. The field is also a plain boolean, unlike componentManagerCache, which the class already treats as shared state and marks volatile.

The fix is to turn injection into a step that subclasses can shape, instead of one hard-wired to a single type. I am adding a protected hook, onInjectComponent(ComponentInjector), whose default body is exactly today's call, injector.inject(). CheckLimitDialog extends BaseHiltActivity and overrides nothing in this area, so it keeps getting the same injection call it gets now, minus a cast that never mattered. A second hook, onInjected(), runs once after injection succeeds and does nothing by default. It gives subclasses a reliable place for setup that needs injected members. A public final isInjected() reports the state.

I considered making the hook abstract, which would force each subclass to state how it is injected. That would break CheckLimitDialog, which is a Kotlin class that implements no such method, so a default that keeps current behaviour is the compatible choice. I also considered dispatching on the runtime type inside inject() with instanceof checks. That just moves the coupling to subclasses back into the base class, which is the problem I am removing.

For the flag, I am reusing the pattern the class already applies to the component manager: an unlocked fast check, then a lock, then a second check. injected becomes volatile and gets its own injectionLock. I keep it separate from componentLock so the two concerns stay independent, even though Java monitors are reentrant and sharing the lock would not deadlock when generatedComponent() takes componentLock inside. The flag is now set only after onInjectComponent returns. A throwing injection propagates as before, but it leaves injected false, so the next call tries again.

onInjected() is called after the synchronized block, and only on the path that actually set the flag. Any thread that enters the lock afterwards sees injected as true and returns early, so the callback fires exactly once and never runs while the lock is held. That matters because subclass code in onInjected() could reasonably touch componentManager() or other locks.

The cast to ComponentInjector stays, but behind an instanceof check. When the generated component does not implement the interface, inject() now throws an IllegalStateException that names the activity class. Today the failure is an unexplained ClassCastException. This is a deliberate change in the exception type, and only for a misconfigured component. A correctly configured CheckLimitDialog never reaches it.

One edge case follows from moving the flag. Today, a re-entrant call to inject() from inside injector.inject() would be a no-op, because the flag is already true. With the new order the flag is still false at that point, and since the monitor is reentrant, the same thread could enter again. Generated member injection probably never calls back into the activity, so I accept this. It still has to be checked if a subclass override of onInjectComponent calls inject() itself, and the hook's comment steers overrides toward only calling the injector.

Two examples show the difference. For CheckLimitDialog today, the first context event passes the flag check, sets injected to true, casts successfully, and calls injector.inject(). Under the new code it reaches the default onInjectComponent, which makes the same injector.inject() call, then sets injected to true, runs the empty onInjected(), and isInjected() returns true. Now take a hypothetical second activity that extends BaseHiltActivity. Today its first context event sets injected to true and then throws a ClassCastException on the CheckLimitDialog cast, leaving it permanently uninjected. Under the new code it is injected normally, and if its injector throws, a second inject() call retries.

The documentation has to follow. The header comment and class javadoc should say that any activity can extend the class and how the two hooks fit in. The inject() javadoc should explain that the flag is set only on success. The existing inline comment about later calls becoming no-ops stays true and stays in place.

Tests should pin down several things. With the default hook, injector.inject() is called once and isInjected() flips to true. onInjected() runs exactly once even when inject() is called twice or from two threads. An injector that throws on the first attempt leaves isInjected() false, and a second inject() succeeds. A subclass that is not CheckLimitDialog injects without a ClassCastException. A component that does not implement ComponentInjector produces an IllegalStateException whose message contains the activity's class name.

@@ -2,7 +2,8 @@
  * Connects an activity to Hilt: it creates its component manager lazily, injects once when the
  * activity first gets a context, and wraps the default ViewModel factory with Hilt's. Injection
  * reaches the generated component through componentManager, so the manager must be creatable by
- * the time the context-available callback fires.
+ * the time the context-available callback fires. Subclasses choose how the component injects them
+ * through onInjectComponent and can react to finished injection through onInjected.
  */
 package app.core.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base activity class that integrates Hilt for dependency injection.
+ *
+ * <p>Any activity may extend this class. Injection is delegated to
+ * {@link #onInjectComponent(ComponentInjector)}, and {@link #onInjected()} runs once afterwards.
  */
 public abstract class BaseHiltActivity extends BaseActivity2
         implements GeneratedComponentManagerHolder {
@@ -27,7 +31,12 @@
      * manager.
      */
     private volatile ActivityComponentManager componentManagerCache;
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * Set only after injection has completed, so a failed attempt can be repeated. Volatile so
+     * that {@link #isInjected()} reads the latest value from any thread.
+     */
+    private volatile boolean injected = false;
 
     public BaseHiltActivity() {
         super();
@@ -88,14 +97,50 @@
 
     /**
      * Performs dependency injection once.
+     *
+     * <p>The flag is set only after {@link #onInjectComponent(ComponentInjector)} returns, so an
+     * injection that throws leaves the activity uninjected and a later call tries again.
      */
     public void inject() {
         // The flag turns any later call, such as a second context-available event, into a no-op.
-        if (!injected) {
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                        + " does not implement ComponentInjector");
+            }
+            onInjectComponent((ComponentInjector) component);
             injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            CheckLimitDialog checkLimitDialog = (CheckLimitDialog) this;
-            injector.inject();
         }
+        onInjected();
+    }
+
+    /**
+     * Injects this activity's members from its generated component. The default asks the
+     * component to inject; overrides should only call the injector and must not call inject().
+     */
+    protected void onInjectComponent(ComponentInjector injector) {
+        injector.inject();
+    }
+
+    /**
+     * Called once, on the thread that performed injection, right after injection completes.
+     * Injected members are safe to use here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has completed for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 }
